The Player service repeats the same few steps in several places. Setting the renderer volume is spelled out in four spots, each with its own check for a missing player or none at all. The fade step size, the 70 ms delay and the ducking factor are bare literals. The offline path and the playback-error path each raise the error flag, show a toast and stop in their own way. Preparing and buffering are separate cases that do the same thing. Any future change to fading, ducking or error handling has to be made in several places. I want one place for each concern, with no change in behaviour.

The service changes the renderer gain from four places. initPlayer sends the stored volume before prepare. The reduceVolume callback sends each lowered value during a fade. onAudioFocusChange restores the stored gain on AUDIOFOCUS_GAIN and sends a quarter of it on AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Every one of these writes out exoPlayer.sendMessage(audioRenderer, MediaCodecAudioTrackRenderer.MSG_SET_VOLUME, ...) in full.

The null handling differs each time. The gain case uses an inline `if (exoPlayer != null)`. The duck case uses an early `return`. The fade callback folds the check into its loop condition. initPlayer has no check because it has just built the player. That is the duplication I want to remove first.

I will add a private setRendererVolume(float) that returns when exoPlayer is null and otherwise sends MSG_SET_VOLUME to audioRenderer. All four call sites will go through it.

In initPlayer the check is redundant, since the player was assigned a few lines earlier. In the fade callback it is also redundant, because the branch is only taken when exoPlayer != null. For the two focus cases it reproduces exactly what they do now. In the duck case, `return` and `break` are interchangeable because nothing follows the switch in onAudioFocusChange.

The fade timing is the second repeated piece. fadeAndDestroy creates handlerFade and calls sendMessageDelayed(new Message(), 70). The callback calls the same thing again after each step. The step size 0.1f sits inline in the callback, and the duck factor 0.25f sits inline in the focus listener.

I will name these values FADE_STEP, FADE_STEP_DELAY_MS and DUCK_FACTOR, as package-private static finals next to handlerFade. I will add scheduleFadeStep(), which posts the delayed empty message. I am keeping `new Message()` rather than switching to sendEmptyMessageDelayed. It is equivalent in practice, but I want this to be a pure restructuring. The delay constant is a long because sendMessageDelayed takes milliseconds as a long.

The arithmetic stays the same, so the fade behaves exactly as before. Take a stored percentage of 100: loadProps gives volume 1.0. Each step subtracts 0.1f and sends the result. While volume stays above zero and the player exists, another step is queued 70 ms later. Once volume is no longer positive, PlayHelper.stop() runs. Because float subtraction accumulates rounding error, the run is "about ten" steps, as the comment already says. The last step can leave a tiny positive value and so cost one extra iteration. That was true before and stays true, since the expression `volume - FADE_STEP` is the same float operation.

The ducking example is just as direct. With a stored 80, volume is 0.8. Ducking sends 0.25f * 0.8 = 0.2 today and DUCK_FACTOR * volume = 0.2 afterwards. Regaining focus sends 0.8 in both versions. If a fade has already lowered the field, the restored value is the lowered one in both versions too. That caveat is already described on the volume field, and I am not changing it.

The third piece of duplication is the failure path. The offline branch of onStartCommand shows the R.string.offline toast, sets error = true and calls PlayHelper.stop(). onPlayerError sets this.error = true, shows one of two toasts and calls PlayHelper.stop().

I will fold those steps into a private stopWithError(CharSequence). It sets the field, shows a long toast with the given text on the application context, and then calls PlayHelper.stop(). The order inside the offline branch changes: the flag is now set before the toast rather than after it. That has no observable effect. Toast.show() only queues the toast, and the flag is read in onDestroy, which cannot run between those two statements.

For the resource string I need a CharSequence. Toast.makeText(Context, int, int) resolves the id through the context's resources with getText. So calling getApplicationContext().getText(R.string.offline) and getApplicationContext().getText(R.string.testFailed), and passing the result to the CharSequence overload, gives the same styled text as before.

In onPlayerError, the parameter named error shadows the field, which is why the method currently writes this.error. Inside stopWithError there is no such parameter, so plain `error = true` refers to the field. onPlayerError itself now only chooses the message. If the cause is an HttpDataSource.HttpDataSourceException it uses the testFailed string; otherwise it uses error.getLocalizedMessage(). The conditional has one CharSequence branch and one String branch, so it types as CharSequence. A null localized message is handed to makeText just as it is today.

I am deliberately leaving the initPlayer failure paths alone. A refused audio focus request, or an exception while building the player, currently sends STATE_ERR but neither raises the error flag nor stops the service. Routing them through stopWithError would change what widgets and PrefActivity observe afterwards: onDestroy would report STATE_ERR instead of STATE_OFF, and the service would stop. That is a behavioural decision, not a refactor.

The last simplification is in onPlayerStateChanged. STATE_BUFFERING and STATE_PREPARING each log their name and send STATE_PENDING. I will give them one case body that picks the log text with a conditional on playbackState, then sends STATE_PENDING once. STATE_READY still sends STATE_ON and STATE_IDLE is still only logged. The comment above the switch stays accurate.

Three comments need updating. The offline-path comment should name the helper while still explaining that neither the player nor the receiver exists there. The onPlayerError comment should say that the helper raises the flag. The fade comments should name the constants while keeping the 70 ms and 0.1 figures readable.

Nothing callers rely on moves. The STATE_* values, CMD_FADE, USER_AGENT, BROADCAST_RADIOCONTROL and the static fadeAndDestroy(Context) that the widget and PlayHelper call keep their names and values. The playback test that waits on Widget.state transitions and checks Player.USER_AGENT should therefore pass unchanged.

A test worth having would start playback, trigger the CAN_DUCK and GAIN focus changes, and confirm the player keeps running. Another would run the offline start and check that the widget ends in STATE_ERR. Both already follow from the current behaviour and should hold after the restructuring.

@@ -83,6 +83,12 @@
     int BUFFER_SEGMENT_COUNT;
     Handler handlerFade;
 
+    // Fade: gain removed per step and the delay between steps, in milliseconds.
+    static final float FADE_STEP = 0.1f;
+    static final long FADE_STEP_DELAY_MS = 70;
+    // Share of the stored gain kept while another app ducks us.
+    static final float DUCK_FACTOR = 0.25f;
+
     private void loadProps() {
         SharedPreferences pr = Helper.getPr();
         minBufSize = Integer.valueOf(pr.getString("minBufSize", "1000"));
@@ -100,13 +106,11 @@
         Log.i(TAG, "onStartCommand");
         Helper.init(this.getApplicationContext());
         initAnalytics();
-        // Offline path: a toast, the error flag so that onDestroy reports STATE_ERR, and
-        // PlayHelper.stop(), without building a player or registering the receiver; cleanUp copes
-        // with both being absent.
+        // Offline path: stopWithError sets the error flag so that onDestroy reports STATE_ERR,
+        // shows the toast and calls PlayHelper.stop(), without building a player or registering
+        // the receiver; cleanUp copes with both being absent.
         if (!Helper.isOnline()) {
-            Toast.makeText(this.getApplicationContext(), R.string.offline, Toast.LENGTH_LONG).show();
-            error = true;
-            PlayHelper.stop();
+            stopWithError(getApplicationContext().getText(R.string.offline));
         } else {
             am = (AudioManager) this.getApplication().getSystemService(Context.AUDIO_SERVICE);
             loadProps();
@@ -152,7 +156,7 @@
 
                 exoPlayer.addListener(this);
                 // Volume is sent before prepare so playback starts at the stored level.
-                exoPlayer.sendMessage(audioRenderer, MediaCodecAudioTrackRenderer.MSG_SET_VOLUME, volume);
+                setRendererVolume(volume);
                 exoPlayer.prepare(audioRenderer);
                 exoPlayer.setPlayWhenReady(true);
                 // The partial wake lock keeps the CPU running so the stream continues with the
@@ -169,10 +173,21 @@
     //плавно затихаем и закрываемся
     private void fadeAndDestroy() {
         // Reports STATE_PENDING first so listeners show a transitional state during the fade; the
-        // first volume step runs after 70 ms.
+        // first volume step runs after FADE_STEP_DELAY_MS (70 ms).
         PlayHelper.sendStatus(Player.STATE_PENDING);
         handlerFade = new Handler(reduceVolume);
-        handlerFade.sendMessageDelayed(new Message(), 70);
+        scheduleFadeStep();
+    }
+
+    // Queues the next fade step on handlerFade.
+    private void scheduleFadeStep() {
+        handlerFade.sendMessageDelayed(new Message(), FADE_STEP_DELAY_MS);
+    }
+
+    // Sends a gain to the audio renderer; does nothing while there is no player.
+    private void setRendererVolume(float value) {
+        if (exoPlayer == null) return;
+        exoPlayer.sendMessage(audioRenderer, MediaCodecAudioTrackRenderer.MSG_SET_VOLUME, value);
     }
 
     // управление вэйклоком
@@ -200,13 +215,13 @@
     Handler.Callback reduceVolume = new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // Each message lowers the volume by 0.1 and schedules the next step 70 ms later; from
-            // 1.0 this takes about ten steps, roughly 0.7 s, before PlayHelper.stop() is called. A
-            // null player skips the fade and stops at once.
+            // Each message lowers the volume by FADE_STEP (0.1) and schedules the next step
+            // FADE_STEP_DELAY_MS (70 ms) later; from 1.0 this takes about ten steps, roughly 0.7 s,
+            // before PlayHelper.stop() is called. A null player skips the fade and stops at once.
             if (volume > 0 && exoPlayer != null) {
-                volume = volume - 0.1f;
-                exoPlayer.sendMessage(audioRenderer, MediaCodecAudioTrackRenderer.MSG_SET_VOLUME, volume);
-                handlerFade.sendMessageDelayed(new Message(), 70);
+                volume = volume - FADE_STEP;
+                setRendererVolume(volume);
+                scheduleFadeStep();
             } else {
                 // destroy
                 PlayHelper.stop();
@@ -258,13 +273,12 @@
             // Regaining focus restores the stored volume after a duck.
             case AudioManager.AUDIOFOCUS_GAIN:
                 Helper.logd(TAG, "AUDIOFOCUS_GAIN in Listener");
-                if (exoPlayer != null) exoPlayer.sendMessage(audioRenderer, MediaCodecAudioTrackRenderer.MSG_SET_VOLUME, volume);
+                setRendererVolume(volume);
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                 Helper.logd(TAG, "AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK");
-                if (exoPlayer == null) return;
-                // Ducking plays at a quarter of the stored gain, so 0.8 becomes 0.2.
-                exoPlayer.sendMessage(audioRenderer, MediaCodecAudioTrackRenderer.MSG_SET_VOLUME, 0.25f * volume);
+                // Ducking plays at DUCK_FACTOR, a quarter of the stored gain, so 0.8 becomes 0.2.
+                setRendererVolume(DUCK_FACTOR * volume);
                 break;
             case AudioManager.AUDIOFOCUS_LOSS:
                 Helper.logd(TAG, "AUDIOFOCUS_LOSS in Listener");
@@ -303,8 +317,9 @@
         // Maps ExoPlayer states to service states: buffering and preparing report STATE_PENDING,
         // ready reports STATE_ON, and idle is only logged.
         switch (playbackState) {
+            case ExoPlayer.STATE_PREPARING:
             case ExoPlayer.STATE_BUFFERING:
-                Helper.logd(TAG, "STATE_BUFFERING");
+                Helper.logd(TAG, playbackState == ExoPlayer.STATE_PREPARING ? "STATE_PREPARING" : "STATE_BUFFERING");
                 PlayHelper.sendStatus(Player.STATE_PENDING);
                 break;
             case ExoPlayer.STATE_READY:
@@ -314,10 +329,6 @@
             case ExoPlayer.STATE_IDLE:
                 Helper.logd(TAG, "STATE_IDLE");
                 break;
-            case ExoPlayer.STATE_PREPARING:
-                Helper.logd(TAG, "STATE_PREPARING");
-                PlayHelper.sendStatus(Player.STATE_PENDING);
-                break;
         }
     }
 
@@ -331,14 +342,20 @@
     @Override
     public void onPlayerError(ExoPlaybackException error) {
         Helper.logd(TAG, "onPlayerError");
-        // Setting error makes onDestroy report STATE_ERR; HTTP failures get the generic
-        // test-failed message, and anything else shows the exception's own message.
-        this.error = true;
-        if (error.getCause() instanceof HttpDataSource.HttpDataSourceException) {
-            Toast.makeText(this.getApplicationContext(), R.string.testFailed, Toast.LENGTH_LONG).show();
-        } else {
-            Toast.makeText(this.getApplicationContext(), error.getLocalizedMessage(), Toast.LENGTH_LONG).show();
-        }
+        // HTTP failures get the generic test-failed message, and anything else shows the
+        // exception's own message; stopWithError sets the flag that makes onDestroy report
+        // STATE_ERR.
+        CharSequence message = error.getCause() instanceof HttpDataSource.HttpDataSourceException
+                ? getApplicationContext().getText(R.string.testFailed)
+                : error.getLocalizedMessage();
+        stopWithError(message);
+    }
+
+    // Shared failure path: raises the error flag so onDestroy reports STATE_ERR, shows the message
+    // and stops the service.
+    private void stopWithError(CharSequence message) {
+        error = true;
+        Toast.makeText(this.getApplicationContext(), message, Toast.LENGTH_LONG).show();
         PlayHelper.stop();
     }
 
